Reports that ask for US Letter or Legal paper currently come out on A4, because the PDF page setup only knows the A, A5, A6 and receipt-roll names and silently falls back to A4. Letter and Legal, in portrait and landscape, should produce pages of the right size.

createPage maps the report's paper size string to a PDPage through a chain of exact equals checks. The chain knows A4, A5 and A6 with their landscape forms, plus the four fixed-width roll sizes. Any other name, including a null one, falls to the last else and gets PDRectangle.A4. A report that says "LETTER" therefore gets a 595.28 by 841.89 point page instead of 612 by 792. It gets no warning, so the output looks fine until it is printed on Letter stock and the margins drift.

I want to add "LETTER", "LETTER_LANDSCAPE", "LEGAL" and "LEGAL_LANDSCAPE" as further branches. They follow the pattern the chain already uses. Portrait sizes take the PDFBox constant directly. Landscape sizes build a PDRectangle with the constant's height and width swapped, as the A-series landscape branches do. PDRectangle.LETTER and PDRectangle.LEGAL are part of the same library class the file already calls, so no import is needed. I considered parsing arbitrary "WIDTHxHEIGHT" strings instead, but that is a larger design decision. It would also blur the fixed set of names the report model hands over, so plain named branches are the honest small step. Matching stays case-sensitive, like the existing names.

Nothing else in the layout has to change. renderReport reads page.getMediaBox() after createPage and derives clientWidth and clientHeight from it, so margins, break checks and footer placement follow the new size. The dry run builds the first page through createPage and the real pass reuses that page, so the page count still agrees. Every page created at a break is built through the same method, which means a multi-page Letter report stays Letter throughout. Unknown names and null still give A4, so existing reports are unaffected. I also update the method comment so it no longer reads as if only A4 is special.

A test should render a report with paper size "LETTER" and check that the first page's media box is 612 by 792. It should check the same for "LEGAL_LANDSCAPE", which should give 1008 by 612. It should also check that a name such as "B5" still yields the A4 dimensions.

@@ -530,8 +530,9 @@
 	}
 
 	/**
-	 * Turns the report's paper size name into a new page stored in the page field. A null or
-	 * unrecognised name gives A4.
+	 * Turns the report's paper size name into a new page stored in the page field. The A4, A5, A6,
+	 * LETTER and LEGAL names each have a _LANDSCAPE form, and the roll widths are named in MM.
+	 * A null or unrecognised name gives A4.
 	 */
 	private void createPage(ICustomReport report) {
 		
@@ -558,6 +559,20 @@
 		} else if(pageSizeInReport.equals("A6_LANDSCAPE")) {
 			
 			PDRectangle rect = new PDRectangle(PDRectangle.A6.getHeight(), PDRectangle.A6.getWidth());
+			page = new PDPage(rect);
+			
+		} else if (pageSizeInReport.equals("LETTER")) {
+			page = new PDPage(PDRectangle.LETTER);
+		} else if(pageSizeInReport.equals("LETTER_LANDSCAPE")) {
+			
+			PDRectangle rect = new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth());
+			page = new PDPage(rect);
+			
+		} else if (pageSizeInReport.equals("LEGAL")) {
+			page = new PDPage(PDRectangle.LEGAL);
+		} else if(pageSizeInReport.equals("LEGAL_LANDSCAPE")) {
+			
+			PDRectangle rect = new PDRectangle(PDRectangle.LEGAL.getHeight(), PDRectangle.LEGAL.getWidth());
 			page = new PDPage(rect);
 			
 		} else if(pageSizeInReport.equals("58MM")) {
